The recorder's start-up error handling is roundabout. An unmounted SD card is reported by raising an exception only to catch it on the spot, and identical failure handling is written twice. Simplify both. The storage log line should state the condition plainly, without an exception class name; recording behaviour must not change.

When the media state is not mounted, validMediaMounted() throws an IOException inside a try block whose own catch logs it and returns. Nothing outside the method ever sees that exception, so it only serves to carry a string a couple of lines down. It also misleads: a reader can take the throw as a sign that recording is refused, when the method just logs and ends normally. In start(), the IllegalStateException and IOException handlers have the same body, so any change to how a failed start is reported has to be made twice.

I log the storage condition directly in the if block and drop the throw, the catch and the return, which has nothing after it to skip. For a state of "removed", the present message is "validMediaMounted() java.io.IOException: SD Card is not mounted. It is removed."; it becomes "validMediaMounted() SD Card is not mounted. It is removed." Losing the class name is the one observable difference, and it is deliberate, since no I/O has failed at that point. For "mounted", nothing is logged before or after. I also reword the method comment to say that it reports and does not block recording.

For start(), a multi-catch of the two existing types keeps one handler. Catching Exception would be shorter, but it would also swallow other runtime exceptions that currently reach the caller, and that is a behaviour change I do not want. If prepare() throws an IOException with the message "x", the log reads "start() java.io.IOException: x" both ways. The syntax needs Java 7 source level, which the build probably has but which is worth checking.

MemoPopupMenu creates the recorder with a path and calls start() and stop(), and none of those signatures change. A test should pin down that an unmounted state produces one error line naming the state and throws nothing, that a mounted state logs nothing, and that both exception types from the recorder are still logged by start() rather than propagated.

@@ -48,26 +48,19 @@
             mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "start() " + e);
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             Log.e(TAG, "start() " + e);
         }
     }
 
     /**
-     * SD Card's MediaState Check
+     * SD Card's MediaState Check. Logs an error when the card is not mounted; it does not
+     * prevent recording.
      */
     private void validMediaMounted() {
-
         String mediaState = Environment.getExternalStorageState();
         if (!mediaState.equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                throw new IOException("SD Card is not mounted.  It is " + mediaState + ".");
-            } catch (IOException e) {
-                Log.e(TAG, "validMediaMounted() " + e);
-                return;
-            }
+            Log.e(TAG, "validMediaMounted() SD Card is not mounted.  It is " + mediaState + ".");
         }
     }
 
